The confirmation screen appears abruptly: as soon as the first state arrives, the full content is drawn at once. When someone opens the screen, its content should fade in briefly. The fade should happen only once per opening. Later state updates, returning to the screen and recreation after a configuration change should show the content immediately, because repeated fading would look like flicker.

Each state collected from `viewModel.loadArgs` goes straight into `composeView?.setContent`, and nothing around that call treats the first state differently from the others. The content can only appear once a state has arrived, so the view probably stays blank for a moment and then shows the whole confirmation in a single frame. That jump is what the fade should soften.

I animate the view's alpha instead of wrapping `BlurConfirmationContent` in an animated composable. `setContent` runs again for every state and replaces the composition, so a "has appeared" value remembered inside it would probably be lost with each new state, and the fade would restart. The view stays the same across those calls, and `View.animate()` comes with the platform. I set alpha to 0 directly after `setContent`, in the same pass of the collector. Assuming the collector runs on the main thread, no fully opaque frame is drawn before the fade starts.

The once-only rule needs a flag that outlives the view, so `hasShownContent` is a property of the fragment. If the user goes on to the next screen and comes back, the same fragment instance probably builds a new view, and the flag stops a second fade. A configuration change creates a new fragment instance whose flag is false again, so the collector also passes `restored`, which is true when `savedInstanceState` is not null. In that case the flag is set and the view keeps its current alpha. The call goes through `composeView?.let`, so a state dropped because `composeView` is null does not use up the fade.

Take a fresh opening where `savedInstanceState` is null and two states arrive 100 ms apart. Today both are drawn at full opacity as they come. With the fade, the first state sets alpha to 0 and starts a 250 ms animation to 1. The second state replaces the content, `fadeInFirstContent` returns at its first check, and the running animation carries on to 1. After a rotation `savedInstanceState` is a non-null bundle, so the first state is drawn at once, just as it is now. If the user has turned animations off in the system settings, the animator finishes immediately and the view ends at alpha 1.

The injector and the `BlurConfirmationContent` composable both take this fragment as a parameter, and they are unaffected because everything new is private. A test should pin down that alpha starts at 0 and reaches 1 after the first state of a fresh opening, that a second state does not reset it, and that a restored fragment never drops below 1. It still has to be checked whether this destination has its own enter transition that also animates alpha, since the two would then compete for the same property.

@@ -62,6 +62,8 @@
                     composeView?.setContent {
                         BlurConfirmationContent(state, this@SelvaDorConfirmationFragment)
                     }
+                    // Only the first state fades in; later ones replace the content in place.
+                    composeView?.let { fadeInFirstContent(it, restored = savedInstanceState != null) }
                 }
             },
             {
@@ -86,4 +88,30 @@
     override fun setupInjection() {
         App.AppHelpers.getInjector().injectSelvaDorConfirmation(this)
     }
+
+    /**
+     * Kept on the fragment rather than the view, so that a view rebuilt for the same fragment
+     * instance does not fade in a second time.
+     */
+    private var hasShownContent = false
+
+    /**
+     * Fades [content] in the first time this screen has something to show. A [restored] screen was
+     * already open before it was recreated, so its content appears at once.
+     */
+    private fun fadeInFirstContent(content: View, restored: Boolean) {
+        if (hasShownContent) return
+        hasShownContent = true
+        if (restored) return
+
+        content.alpha = 0f
+        content.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 250L
+    }
 }
